When the debug log outgrows its size limit, only one rotated file is kept, so a second rotation destroys the earlier history. A burst of warnings can push out the error that explains it. Keep a few older logs, with bounded disk use, and leave the most recent one under its current name.

When the live log in `cacheDir` is longer than `MAX_FILE_SIZE`, the present code deletes any existing `mplus_debug.log.old` and renames the live file to that name. History therefore never reaches back further than one rotated file. Right after a rotation, everything before the file that was just moved is gone. For a log that exists to explain failures, this is a poor moment to lose data, because a noisy period is what causes rotations to follow each other quickly.

Raising `MAX_FILE_SIZE` would also retain more, but each file would become larger and harder to open or pull from a device, and the point of rotation would move. I prefer to keep the limit and retain three rotated files through a new constant, `MAX_OLD_FILES`. The newest rotated file stays `mplus_debug.log.old`, since something outside this code probably looks for that name. Older ones become `mplus_debug.log.old.2` and `mplus_debug.log.old.3`. Disk use in the cache directory stays bounded, at roughly 20MB in four files instead of roughly 10MB in two.

Take a live file B of 5,242,881 bytes and an existing `.old` with content A. Today A is deleted and B becomes `.old`. With the change, A moves to `.old.2` and B becomes `.old`. If the live file is exactly 5,242,880 bytes, nothing rotates in either case, because the comparison is strict and I leave it alone. An `.old` left by the current version needs no migration, as it simply shifts at the next rotation.

The order of the moves matters: the shift has to start at the oldest place, otherwise a newer file would overwrite one that has not moved yet. The system may clear individual cache files, so a step whose source is missing must be skipped without deleting its target. A test should force four rotations with distinct contents and check that the first content is gone and the other three sit in order, newest in `.old`. It should also cover a missing `.old.2`, where an existing `.old.3` must survive the next rotation.

@@ -23,6 +23,7 @@
     private const val TAG = "MPLogger"
     private const val LOG_FILENAME = "mplus_debug.log"
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
+    private const val MAX_OLD_FILES = 3 // rotated files kept besides the live one
 
     private const val ENV_PRODUCTION = "production"
 
@@ -54,11 +55,20 @@
         val file = File(appContext.cacheDir, LOG_FILENAME)
         // The size check is strict and runs before appending: a file of exactly 5,242,880 bytes
         // keeps growing, and the file may pass the limit by one line before the next write moves
-        // it to ".old", replacing any earlier one.
+        // it to ".old". Earlier files shift to ".old.2" and so on, up to MAX_OLD_FILES.
         if (file.exists() && file.length() > MAX_FILE_SIZE) {
-          val oldFile = File(appContext.cacheDir, "$LOG_FILENAME.old")
-          if (oldFile.exists()) oldFile.delete()
-          file.renameTo(oldFile)
+          val files = listOf(file) + (1..MAX_OLD_FILES).map { n ->
+            File(appContext.cacheDir, if (n == 1) "$LOG_FILENAME.old" else "$LOG_FILENAME.old.$n")
+          }
+          // Start at the oldest place so that no file is overwritten before it has moved.
+          for (i in MAX_OLD_FILES downTo 1) {
+            val source = files[i - 1]
+            val target = files[i]
+            if (source.exists()) {
+              if (target.exists()) target.delete()
+              source.renameTo(target)
+            }
+          }
         }
         val timestamp = System.currentTimeMillis()
         // FileWriter 는 리소스 릭 방지를 위해 use 사용
